Each index statement in the app database schema spells out its table name twice and its column names twice, once in the index name and once in the target. The two halves can drift apart unnoticed, and a stale index name makes SQLite skip the new index silently. State each table and column once per index, and keep all seven statements, their texts and their order exactly as they are.

INDICES holds seven complete SQL strings, and all of them follow one pattern: the index name is index_, then the table, then the columns joined by underscores, and the ON clause repeats that table and those columns. Nothing ties the two halves together. If someone copies the offline_resources statement for another table and adjusts only the ON clause, the result is still valid SQL. Because of IF NOT EXISTS, SQLite then finds an index called index_offline_resources_ID already present and does nothing, so the new index is missing and no error says so.

The name is fully determined by the table and the columns, so I want to compute it. A small private function, createIndex, takes the table, the columns as a vararg and a unique flag that defaults to false, and returns the whole statement. Three of the seven entries are UNIQUE, so the flag is passed by name in those three and left out of the four plain ones. I considered a list of table and column pairs mapped to strings, but mixed uniqueness and differing column counts would need a holder type for seven entries. A function call per index reads more directly and keeps INDICES a list of strings.

The texts must not change by a single character, because a different index name would create a second index beside the one that an existing database already has. For personal_accounts with CATEGORYID and ACCOUNTID, the present literal is CREATE UNIQUE INDEX IF NOT EXISTS index_personal_accounts_CATEGORYID_ACCOUNTID ON personal_accounts (CATEGORYID, ACCOUNTID). The function joins the columns with an underscore for the name and with the default separator of joinToString, a comma and a space, for the parentheses, so it gives the same string. For offline_accounts with ID and no flag, both forms give CREATE INDEX IF NOT EXISTS index_offline_accounts_ID ON offline_accounts (ID).

INDICES is a property initialised while the class loads, and the function is called at that moment. That is safe because createIndex reads only its parameters and no other property of the companion. Calling it without columns would yield empty parentheses, which SQLite rejects, but the function is private and every entry names at least one column. The remark about IF NOT EXISTS belongs with the code that now writes those words, so I move it from the INDICES comment to the function's comment and add the warning about the name pattern there. The callers I know of use TABLE_NAMES to clear the database and OFFLINE_TABLE_NAMES to empty the offline tables, and neither list is affected.

A test should compare INDICES with the seven full statements written out as literals, in order. Building the expected values with the same pattern would prove nothing, since a wrong separator would then appear on both sides. The two-column UNIQUE entries matter most there, because they exercise both separators and the flag, while a single-column entry confirms that the default omits UNIQUE.

@@ -45,6 +45,18 @@
             "offline_passwords", "resource_group_resources", "favourite_accounts", "offline_resource_groups",
             "resource_group_sub_groups"
         )
+
+        /**
+         * The statement for one index, named index_ plus the table and its columns in order, joined
+         * by underscores. A database that already exists holds its indices under these names, so
+         * another pattern would build a second index beside each of them. IF NOT EXISTS keeps a
+         * repeated run from failing on an index that is already there.
+         */
+        private fun createIndex(table: String, vararg columns: String, unique: Boolean = false): String {
+            val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+            val name = "index_${table}_${columns.joinToString("_")}"
+            return "CREATE $kind IF NOT EXISTS $name ON $table (${columns.joinToString()})"
+        }
 
         /**
          * IF NOT EXISTS lets a statement run against a database that already has the table without
@@ -101,17 +113,16 @@
          * Seven statements. The three UNIQUE ones cover the same column pairs as those tables'
          * primary keys. The four plain ones index offline_resources and offline_accounts by ID,
          * which is not their primary key, and the custom-field tables by RESOURCE_ID or
-         * ACCOUNT_ID, so lookups on those columns need not scan the whole table. IF NOT EXISTS
-         * keeps a repeated run from failing on an index that is already there.
+         * ACCOUNT_ID, so lookups on those columns need not scan the whole table.
          */
         val INDICES = listOf(
-            "CREATE UNIQUE INDEX IF NOT EXISTS index_personal_category_default_fields_CATEGORY_ID_NAME ON personal_category_default_fields (CATEGORY_ID, NAME)",
-            "CREATE UNIQUE INDEX IF NOT EXISTS index_personal_category_custom_fields_CATEGORY_ID_NAME ON personal_category_custom_fields (CATEGORY_ID, NAME)",
-            "CREATE UNIQUE INDEX IF NOT EXISTS index_personal_accounts_CATEGORYID_ACCOUNTID ON personal_accounts (CATEGORYID, ACCOUNTID)",
-            "CREATE INDEX IF NOT EXISTS index_offline_resources_ID ON offline_resources (ID)",
-            "CREATE INDEX IF NOT EXISTS index_offline_resources_custom_fields_RESOURCE_ID ON offline_resources_custom_fields (RESOURCE_ID)",
-            "CREATE INDEX IF NOT EXISTS index_offline_accounts_ID ON offline_accounts (ID)",
-            "CREATE INDEX IF NOT EXISTS index_offline_accounts_custom_fields_ACCOUNT_ID ON offline_accounts_custom_fields (ACCOUNT_ID)"
+            createIndex("personal_category_default_fields", "CATEGORY_ID", "NAME", unique = true),
+            createIndex("personal_category_custom_fields", "CATEGORY_ID", "NAME", unique = true),
+            createIndex("personal_accounts", "CATEGORYID", "ACCOUNTID", unique = true),
+            createIndex("offline_resources", "ID"),
+            createIndex("offline_resources_custom_fields", "RESOURCE_ID"),
+            createIndex("offline_accounts", "ID"),
+            createIndex("offline_accounts_custom_fields", "ACCOUNT_ID")
         )
     }
 }
